The stop-over handling in LowestPriceFlightBean says the same thing more than once. The city line and the stop detail text each carry their own copy of the rule for a missing stop list and missing entries. The city line is also worked out twice whenever the middle area has stops to show, and the detail text demands a context it never uses. Please tidy this so the rule for which stops count lives in one place and the two texts cannot drift apart. What appears on screen and the public methods must stay exactly as they are.

Two methods turn StopOvers into text. getStopCityInfo collects the cities and joins them with a comma, and getStopInfoDetails builds the longer text for the dialog. Both begin with the same check that StopOvers is not null and has a size above zero, loop over it, and test each item for null. Only the innermost statements differ, so the part that matters to each method sits three levels deep inside scaffolding it shares with the other.

The cost of that duplication is that the two texts describe the same stops and have to agree on which ones exist. If someone later decides that some other kind of entry should not count and changes only one loop, the middle area could list a city whose details never show up in the dialog, or the reverse. Nothing in the present lines ties the two rules together.

initMiddle has a smaller form of the same problem. It calls getStopCityInfo once to decide whether there is anything to show and again to fill tvStopCity, so the list is walked and joined twice for one answer. Holding the result in a local makes it plain that the text that was tested is the text that is displayed. The detail text is different: it is built inside the click listener so that it reflects the stops at the moment of the tap. I leave that call where it is and do not lift it into a local beside the city line.

For the shared rule I want one private method, presentStops, that returns the non-null entries of StopOvers in order, or an empty list when StopOvers is null. Both text methods can then loop over it directly. The size check does not need to survive, because looping over an empty list already does nothing. I considered dropping null entries once, when the list is stored, but that would alter what anyone reading the list back receives, and it would miss nulls put into the list afterwards. Filtering on read keeps the stored list untouched.

I also considered one method that takes a separator and builds either text, but the two do not join in the same way. The city line hands every collected city to StrUtil.join, including a null city from a real entry. The detail text adds its blank line only when the builder already holds something. Folding them together would need a flag or would change one of the results, so I share only the choice of entries and leave each joining rule alone.

Take a list holding a stop in X, a null entry and a stop in Y. Today getStopCityInfo skips the null inside its own loop and returns "X,Y"; afterwards presentStops yields the two real stops and the result is again "X,Y". For the details, suppose the first stop's info is an empty string and the second is "B". The builder is still empty when the second stop is reached, so no separator is added and the text is "B" both now and afterwards. With a null StopOvers, both loops have nothing to visit, so the detail text is an empty string and the city join receives an empty list, just as it does today.

getStopInfoDetails takes a Context that its body never touches. The method is private, so the parameter can go along with the argument in the click listener, and nobody outside the class is affected. initMiddle keeps its signature, which matters because FlightViewBuild calls it with an activity and the two text views. getStopCityInfo stays public with the same return value.

A test should pin getStopCityInfo for a null list, an empty list, a list containing only null, and a mix of null and real entries, checking that order is kept. The detail text is only reachable through the dialog, so covering it probably needs a test that can tap the view. There I would check that two stops with text are separated by a blank line, that a first stop with empty info brings no leading separator, and that stops replaced after initMiddle has run show up in the dialog on the next tap.

@@ -118,15 +118,16 @@
      */
     public void initMiddle(Activity context, TextView tvMiddleAir, TextView tvStopCity) {
         tvMiddleAir.setBackgroundResource(R.drawable.bg_stop_low_price);
-        if (StrUtil.isNotEmpty(getStopCityInfo())) {
+        String stopCityInfo = getStopCityInfo();
+        if (StrUtil.isNotEmpty(stopCityInfo)) {
             tvMiddleAir.setVisibility(View.VISIBLE);
             tvStopCity.setVisibility(View.VISIBLE);
-            tvStopCity.setText(getStopCityInfo());
+            tvStopCity.setText(stopCityInfo);
             // The listener builds the dialog at tap time, so the text reflects StopOvers as it is
             // when tapped, not when initMiddle ran.
             tvStopCity.setOnClickListener(v -> {
                 Resources resources = context.getResources();
-                new AlertWarnDialog(context, getStopInfoDetails(context))
+                new AlertWarnDialog(context, getStopInfoDetails())
                         .setTitle(resources.getString(R.string.StopInfo))
                         .setHideImgPrompt(true)
                         .build();
@@ -146,13 +147,8 @@
      */
     public String getStopCityInfo() {
         List<String> stopCityList = new ArrayList<>();
-        if (StopOvers != null && StopOvers.size() > 0) {
-            for (FlightStopInfoEntity item : StopOvers) {
-                if (item != null) {
-                    stopCityList.add(item.getStopCity());
-
-                }
-            }
+        for (FlightStopInfoEntity item : presentStops()) {
+            stopCityList.add(item.getStopCity());
         }
         return StrUtil.join(",", stopCityList);
     }
@@ -162,19 +158,30 @@
      * builder already holds text. So if the first entry's stop info is empty, no separator comes
      * before the next entry.
      */
-    private String getStopInfoDetails(Context context) {
+    private String getStopInfoDetails() {
         StringBuilder sb = new StringBuilder();
-        if (StopOvers != null && StopOvers.size() > 0) {
+        for (FlightStopInfoEntity item : presentStops()) {
+            if (StrUtil.isNotEmpty(sb.toString())) {
+                sb.append("\n\n");
+            }
+            sb.append(item.getStopInfo());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The non-null entries of StopOvers in their order; empty when StopOvers is null or has none.
+     */
+    private List<FlightStopInfoEntity> presentStops() {
+        List<FlightStopInfoEntity> stops = new ArrayList<>();
+        if (StopOvers != null) {
             for (FlightStopInfoEntity item : StopOvers) {
                 if (item != null) {
-                    if (StrUtil.isNotEmpty(sb.toString())) {
-                        sb.append("\n\n");
-                    }
-                    sb.append(item.getStopInfo());
+                    stops.add(item);
                 }
             }
         }
-        return sb.toString();
+        return stops;
     }
 
     public String getDepartAirport() {
